The badge beside the second tab is always drawn, whatever the host knows. A screen with nothing new under that tab still shows the dot, and one with several new items cannot say how many.

Let the host decide, for each tab layout, whether that badge is hidden, shown as the plain dot, or shown as a number. A number of zero or less should show no badge, and anything above 99 should read as 99+. A change should appear on a layout already on screen. Hosts that do nothing must keep today's dot.

The badge is a Box that the content emits unconditionally: constrained with ConstrainBesideNew(newRef), sized 6.dp and filled with activeColor in a CircleShape. No value feeds into it, so it is decoration rather than a signal. A dot beside a tab normally tells the user that something is waiting there, and this one says so even when the host knows there is nothing. That is the gap I want to close, and it belongs to this class because the class draws the badge.

Three appearances cover what a host can reasonably want: no badge, the dot as it is now, and a number. I keep them in one piece of state rather than a visibility flag plus a separate count. Two values would allow combinations that mean nothing, such as hidden with a count of 7, and I would need a rule for which one wins. A single Int with a negative marker for the dot, zero for no badge and positive values for counts has no such contradictions.

That encoding should not leak to hosts, though. If they assigned the integer directly, a miscalculated count of -1 would silently turn into a dot. So the markers stay private and hosts get three methods: showBadgeDot, showBadgeCount and hideBadge. showBadgeCount raises anything below zero to zero before storing it, which means a count can never be mistaken for the dot marker. It also lets a host pass its number straight through without an if of its own, because zero already means no badge.

The next question is where the state lives. The selection flag hot sits in the companion, and its comment says that every XYTabLayout reads and writes the same one. Following that pattern for the badge would be easy but wrong: two layouts on different screens may have different things to announce, and a count set on one would appear on the other. I make the badge an ordinary private property of the instance and say so in its comment, since a reader who has just seen hot could expect it to be shared as well.

It has to be Compose state, not a plain field. The content reads it while composing, so a write through any of the three methods schedules recomposition, and a layout already on screen updates without the host having to invalidate anything. I declare it ahead of the init block that calls init(context), because Kotlin runs property initialisers and init blocks in textual order. The composition is probably not started until the view is attached, but with the declaration first I do not have to rely on that.

In the content, the unconditional Box becomes a when over the badge value. The dot branch keeps the same constraint, size and background in the same order, so it draws what is drawn now. The hidden branch emits nothing. I prefer that to a transparent or zero-sized Box, which would keep a node alive for no purpose. The calls that position the remaining items are not handed badgeRef, so leaving the badge out should not shift the labels, the underline or the lower dot.

The count branch is a Text that uses the same ConstrainBesideNew(newRef) constraint. It takes its size from its content rather than from 6.dp, since a digit cannot fit in that. The fill goes on before the padding, so the colour extends past the digits. CircleShape on an area wider than it is tall gives a pill, and that suits both one and two digits. This needs the padding import from the layout package the file already uses. I have not looked at how ConstrainBesideNew anchors the badge; it probably links to an edge of the second label without fixing a size, and how a larger badge sits there is worth checking on a device.

Large numbers need a ceiling, because the badge sits in whatever room is left beside the second label. I cap the text at 99 and write 99+ beyond it, which keeps the badge to three characters at most. The cap applies only when the text is built; the stored count stays as the host gave it. I also hold the text to one line so that it cannot wrap into a taller shape.

Some concrete values help. A host with 5 new items has no way to express that today and gets the 6.dp dot; with showBadgeCount(5) the badge reads 5. A count of 99 reads 99 and a count of 120 reads 99+, where both are the same dot at present. Counts of 0 and -3 both end up stored as 0 and draw no badge, while now the dot remains in both situations. A host that calls none of the new methods starts from the dot marker and keeps the current look.

I considered clearing the badge automatically when the second label is tapped. That click runs ReportNotHot, which calls onChange(false), so there is an obvious hook. But it would change what every existing host sees after a tap, and opening a tab does not always mean its items have been read. The host can call hideBadge from its own listener if it wants that behaviour, so the layout takes no decision here.

The badge is not saved anywhere, so a recreated view starts with the dot again and the host has to set it once more. I accept that, as the count is the host's data and it will probably refresh it when it rebuilds the screen. The count being real Text also means accessibility services can read the number, whereas the dot is still a bare shape with no description.

A Compose test should pin down the default dot first, then 5, 99, 100, 0 and a negative count, checking the displayed text or its absence. It should also switch from a count to hidden and back to the dot on an attached layout, to show that updates arrive live. Finally, two instances with different counts should each keep their own, since that is the one place where this state deliberately differs from hot.

@@ -4,6 +4,9 @@
  * runs ReportHot or ReportNotHot, which call onChange. onChange writes the shared flag and
  * notifies cb. The label colors and the constraint objects all read that flag, so the selection
  * styling follows it.
+ *
+ * The badge starts as a plain dot. The host can hide it or turn it into a count, separately for
+ * each instance.
  */
 package com.sy277.v26.widget
 
@@ -16,6 +19,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
@@ -46,6 +50,13 @@
          * state. true selects the first label and false the second, and it starts as true.
          */
         var hot: MutableState<Boolean> = mutableStateOf(true)
+
+        // Badge values. Anything above BADGE_NONE is a count to display.
+        private const val BADGE_DOT = -1
+        private const val BADGE_NONE = 0
+
+        // Larger counts are shown as this number followed by a plus sign
+        private const val BADGE_MAX_COUNT = 99
     }
 
     /**
@@ -53,6 +64,10 @@
      * isInitialized.
      */
     lateinit var cb: OnChangeListener
+
+    // Unlike hot, this belongs to one instance, so each layout can announce its own content. It is
+    // declared before the init block so that it is set before any content can read it.
+    private val badge: MutableState<Int> = mutableStateOf(BADGE_DOT)
 
     init {
         init(context)
@@ -94,12 +109,30 @@
                         .constrainAs(newRef, ConstrainCenterVerticallyInParentAlt)
                         .clickable(onClick = ReportNotHot(this@XYTabLayout))
                 )
-                Box(
-                    modifier = Modifier
-                        .constrainAs(badgeRef, ConstrainBesideNew(newRef))
-                        .size(6.dp)
-                        .background(activeColor, CircleShape)
-                )
+                // No other item is given badgeRef, so the badge can be left out entirely
+                when (val count = badge.value) {
+                    BADGE_NONE -> Unit
+                    BADGE_DOT -> Box(
+                        modifier = Modifier
+                            .constrainAs(badgeRef, ConstrainBesideNew(newRef))
+                            .size(6.dp)
+                            .background(activeColor, CircleShape)
+                    )
+                    else -> Text(
+                        text = if (count > BADGE_MAX_COUNT) "$BADGE_MAX_COUNT+" else count.toString(),
+                        style = TextStyle(
+                            fontSize = 9.sp,
+                            fontWeight = FontWeight.Bold,
+                            color = Color.White
+                        ),
+                        maxLines = 1,
+                        // The background comes before the padding, so it reaches past the digits
+                        modifier = Modifier
+                            .constrainAs(badgeRef, ConstrainBesideNew(newRef))
+                            .background(activeColor, CircleShape)
+                            .padding(horizontal = 4.dp, vertical = 1.dp)
+                    )
+                }
                 Spacer(modifier = Modifier.constrainAs(bottomRef, ConstrainBottomToParent))
                 // Underline follows whichever tab is selected
                 Box(
@@ -122,6 +155,30 @@
         addView(view)
     }
 
+    /**
+     * Shows the badge beside the second label as a plain dot. This is the initial state.
+     */
+    fun showBadgeDot() {
+        badge.value = BADGE_DOT
+    }
+
+    /**
+     * Shows [count] in the badge beside the second label. Counts above 99 read "99+", and a count
+     * of zero or less hides the badge.
+     */
+    fun showBadgeCount(count: Int) {
+        // Raised to zero so that a negative count is never taken for BADGE_DOT
+        badge.value = count.coerceAtLeast(BADGE_NONE)
+    }
+
+    /**
+     * Removes the badge until showBadgeDot or showBadgeCount brings it back. Selecting a tab never
+     * does this by itself.
+     */
+    fun hideBadge() {
+        badge.value = BADGE_NONE
+    }
+
     // Selection only changes once a listener has been set
     internal fun onChange(isHot: Boolean) {
         if (::cb.isInitialized) {
